A segmented control with a hidden button is drawn wrongly. Buttons that are GONE take no space but still count as segments. If the first or last one is hidden, the visible button at that end gets the nearly square inner corners instead of the rounded ones, and at the far end it also keeps the border overlap meant for a neighbour.

The control should look as if hidden buttons were not there. It should stay right when buttons are hidden or shown at runtime, without the caller asking for a restyle. INVISIBLE buttons should still count.

The control joins its children by giving each one corner radii that depend on its position, and by pulling neighbours together with a negative margin of borderWidth. Both decisions rest on raw child positions. The corner helper takes its count from getChildCount and its index from indexOfChild, and the loop in updateBackground applies the overlap to every child for which i != count - 1. Neither looks at visibility. A child that is GONE takes no room in a LinearLayout, yet it still occupies the first or last slot in this arithmetic, so the button at the visible edge is treated as an inner one.

Take three horizontal children A, B and C with a borderWidth of 2, and let C be GONE. Today the helper works with a count of 3, so A is index 0 and gets firstHorizontalCorners, while B is index 1 and gets middleCorners. The control therefore ends in nearly square corners. B also passes i != count - 1, since 1 is not 2, and gets a right margin of -2. If A and B are each 100 pixels wide, the row adds up to 100 - 2 + 100 - 2, which is 196, so the last two pixels of B, its outer border, probably fall outside the group. With GONE children left out, the count is 2, B at index 1 is the last segment and gets lastHorizontalCorners, only A carries the overlap, and the row is 198 wide.

The lone survivor is just as wrong. If A and C are both GONE, B is still index 1 of 3 and gets middleCorners, although a single segment should be rounded all round. Counted among visible children it is index 0 of 1, which is the singleCorners case. The rule that maps a count and an index to an array is sound; only the numbers fed to it are wrong. So I leave that rule alone and change what getCornerRadii passes in: the number of children that are not GONE, and the number of those that stand before the given view. One counting loop serves both.

I test for GONE and not for anything other than VISIBLE. An INVISIBLE child keeps its space in the row, so the buttons beside it are still inner segments on that side. Rounding them would draw separate shapes around a gap and shift the look each time a button blinks out. Such a child goes on counting exactly as it does now.

Correcting updateBackground alone is not enough and would even break something that works. Suppose C is GONE at inflation and the caller later makes it visible without any further call. Today B already has middle corners and C last corners, so the result happens to be right. Once B is styled as the end segment, the same caller would see a rounded edge in the middle of the row. The control therefore has to notice the switch itself. A move into or out of GONE requests a layout, so onMeasure is a natural place to look. Restyling before super.onMeasure means the new margins take part in that very measurement.

To notice the switch I need to know what the last styling assumed, so updateBackground records one flag per child saying whether it was GONE. In onMeasure I compare these flags with the present state and restyle only on a difference. An ordinary measure pass costs one short loop, and because the restyle refreshes the flags, the layout requests it raises itself do not set off another one.

I considered restyling whenever the set of children differs at all, which would also cover buttons added in code. That goes further than the problem. Children added later are unstyled until updateBackground is called, and styling requires every child to be a Button, so doing it automatically could throw for a group that works today. When the number of children differs from the recorded number, the check therefore reports no change and the explicit call stays the caller's duty. A child swapped for another with a different hidden state keeps the number equal and would be restyled, which I accept.

Hidden children still pass through applySegmentBackground. Skipping them would leave them without colours if they were shown in a situation the check deliberately ignores, such as after an addition without a restyle. The corner array they receive while hidden does not matter, because nothing draws them, and showing one normally triggers a restyle first.

The margins need care in the other direction too. When B stops being an inner segment because C is hidden, its earlier -2 is still in its layout params, and the present loop never clears a margin on the child it skips. So the last visible child has to lose a right or bottom margin that equals -borderWidth. Checking both sides also covers a group whose orientation has changed in between.

I do not simply hand the last child fresh params, because today it keeps whatever margins the layout gave it, and that should hold. Only a value exactly equal to the overlap is reset to zero. The price is that an end button deliberately given that same negative margin would lose it, which seems a very unlikely wish. Children after the last visible one are hidden and go the same way, so their own margins survive as well. Inner children still get fresh params with width, height and weight only, as now. An end button that becomes an inner one therefore loses its own margins for good, even if it later returns to the end.

If every child is GONE, no last visible index exists and it stays at -1, so no child gets an overlap. When no child is hidden, the visible count and index equal the raw ones, so corners and overlaps come out as they do today.

A test should inflate three buttons with the first, then the last, then both ends GONE, and compare margins and corner radii with a group that really has only the remaining buttons. It should then hide and show the last button between two measure passes and expect B's right margin to go from -borderWidth to 0 and back. An INVISIBLE last button must leave B's overlap in place, a vertical group should repeat this with the bottom margin, and a last button with its own left margin should still have it afterwards.

@@ -2,9 +2,10 @@
  * Draws the radio buttons of a RadioGroup as one joined segmented control. Border width, corner
  * radius, tint and checked-text colour come from resource defaults and are overridden by XML
  * attributes in the two-argument constructor before the corner helper is built. After inflation,
- * and whenever the tint changes, each child gets a text-colour state list and a checked/unchecked
- * background whose corner radii depend on the child's place in the row or column. Each child
- * except the last gets a negative margin so neighbouring borders overlap.
+ * and whenever the tint changes or a child is hidden or shown, each child gets a text-colour
+ * state list and a checked/unchecked background whose corner radii depend on the child's place
+ * among the children that are not GONE. Each child before the last of those gets a negative
+ * margin so neighbouring borders overlap.
  */
 package com.welsavel.qsm.wise.seller.activity.location;
 
@@ -126,16 +127,19 @@
             return uncheckedRes;
         }
 
-        private int getChildCount() {
-            return SegmentedGroup.this.getChildCount();
-        }
-
-        private int indexOfView(View view) {
-            return SegmentedGroup.this.indexOfChild(view);
-        }
-
-        /**
-         * For three horizontal children, index 0 gets firstHorizontalCorners, index 2
+        /**
+         * GONE children take no space, so they do not count as segments.
+         */
+        private int getVisibleChildCount() {
+            return countVisibleBefore(SegmentedGroup.this.getChildCount());
+        }
+
+        private int visibleIndexOf(View view) {
+            return countVisibleBefore(SegmentedGroup.this.indexOfChild(view));
+        }
+
+        /**
+         * For three visible horizontal children, index 0 gets firstHorizontalCorners, index 2
          * lastHorizontalCorners and index 1 middleCorners; a lone child gets singleCorners
          * whatever the orientation.
          */
@@ -164,7 +168,7 @@
          * cache and hands back the same array.
          */
         public float[] getCornerRadii(View view) {
-            updateSegment(getChildCount(), indexOfView(view));
+            updateSegment(getVisibleChildCount(), visibleIndexOf(view));
             return currentCorners;
         }
 
@@ -180,6 +184,10 @@
     private int tintColor = resources.getColor(R.color.radio_button_selected_color);
     private int borderWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);
     private Float cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
+    /**
+     * One flag per child, true if it was GONE when updateBackground last ran.
+     */
+    private boolean[] hiddenWhenStyled = new boolean[0];
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -220,6 +228,16 @@
         // Backgrounds are applied once the XML children exist; children added later get none until
         // updateBackground is called.
         updateBackground();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding or showing a child requests a layout, so the change is picked up here, before
+        // the margins are measured.
+        if (hasHiddenStateChanged()) {
+            updateBackground();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTintColor(int tintColor) {
@@ -244,14 +262,23 @@
         // Each child must be a Button, such as a RadioButton, because applySegmentBackground casts
         // it.
         int count = super.getChildCount();
+        int lastVisible = -1;
+        hiddenWhenStyled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            hiddenWhenStyled[i] = isHidden(i);
+            if (!hiddenWhenStyled[i]) {
+                lastVisible = i;
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             applySegmentBackground(child);
 
-            // With a border width of 2, every child except the last gets a margin of -2 on its
-            // right (or bottom when vertical), so adjacent strokes overlap into one line.
-            if (i != count - 1) {
+            // With a border width of 2, every child before the last visible one gets a margin of
+            // -2 on its right (or bottom when vertical), so adjacent strokes overlap into one line.
+            if (i < lastVisible) {
                 LayoutParams currentParams = (LayoutParams) child.getLayoutParams();
                 // Fresh params keep only width, height and weight; other margins or gravity on the
                 // child are dropped.
@@ -262,8 +289,51 @@
                     params.setMargins(0, 0, 0, -borderWidth);
                 }
                 child.setLayoutParams(params);
-            }
-        }
+            } else {
+                clearOverlap(child);
+            }
+        }
+    }
+
+    /**
+     * Drops an overlap left from a time when a later child was shown; other margins stay.
+     */
+    private void clearOverlap(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.rightMargin == -borderWidth) {
+            params.rightMargin = 0;
+        }
+        if (params.bottomMargin == -borderWidth) {
+            params.bottomMargin = 0;
+        }
+        child.setLayoutParams(params);
+    }
+
+    private boolean isHidden(int index) {
+        return getChildAt(index).getVisibility() == GONE;
+    }
+
+    private int countVisibleBefore(int end) {
+        int visible = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isHidden(i)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private boolean hasHiddenStateChanged() {
+        // After children are added or removed the caller still has to call updateBackground.
+        if (hiddenWhenStyled.length != getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < hiddenWhenStyled.length; i++) {
+            if (hiddenWhenStyled[i] != isHidden(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applySegmentBackground(View view) {
